The result lines on the picker test screen don't show what was chosen. Picking several people shows only "选择3人", and picking several options names just the first one. Wording and punctuation differ from line to line, and a single-option result that comes back empty leaves the old text standing.

Please give the people and option lines one wording: the name alone for one pick; for several, the count and the first three names, long ones shortened, with a sign that more follow; and a plain "nothing chosen" text for none. A pick without a name should read "未命名".

This screen exists to try out the pickers, so the text beside each button is the only evidence of what a picker returned. I start from that: if the line does not say which entries came back, the person testing has to reopen the picker or attach a debugger to find out whether the selection survived the trip.

The weakest line is the one for request code 3. The code there reads the nickname and the remark of the first user, works out which of the two to prefer, and then ignores the outcome: the text is built from userList3.size() alone. Somebody evidently meant to show a name and stopped halfway. The comment beside the button says that up to 1000 people can be picked there, so this is exactly the case where a bare number says least.

The option lines have a related gap. Codes 5 and 6 show the count and then only the name of the first option, so a wrong second or third entry goes unnoticed. They also speak a different dialect from the people lines: an ASCII colon with a space before it in "共选择 :", a full-width colon later in the same sentence, and "选择空" for an empty result where the people lines say "没有选择人员".

Code 4 has a subtler fault. It assigns selop from the result first and writes the text only if the value is not null. When no option comes back, the field is cleared but the text keeps naming the earlier choice, so the screen and the stored value disagree. The line should say that nothing is chosen in that case.

I want one rule for all of these. No entry gives "没有选择" plus the kind of thing, a single entry gives "选择人员：" or "选择选项：" plus its name, and several entries give the count in brackets followed by the names. The single form keeps what code 2 already displays for a named user, which reads well and gives me a pattern to follow.

Take three users, where the first has nickname "Li" and remark "Team lead" and the others are "Wang" and "Zhao" without remarks. Under code 3 the present line reads "选择3人". With the new rule it reads "选择人员（3人）：Team lead、Wang、Zhao". If only the first user is picked, the present text is "选择1人" and the new one is "选择人员：Team lead", the same as code 2 gives for that user.

For options, picking "病假" and "调休" under code 6 currently shows "共选择 :2项，第一项：病假". The new text is "选择选项（2项）：病假、调休". An empty result changes from "选择空" to "没有选择选项", which matches the people wording.

Listing every name is not sensible when the limit is that high, so I stop after three and close with "等". Five people then read as a count of five, three names and that mark. The count always covers the whole selection, so nothing is lost by cutting the list; three is a judgement about what fits comfortably on a small screen, not something the code dictates.

Length per name matters too. An option name can be a whole phrase, and one of those would swallow a line that is meant to show three. In a list of several I therefore cut a name after ten characters and put "…" behind it; a name of exactly ten stays whole. Nicknames may contain emoji, which take two chars in Java, so the cut steps back by one when it would fall between the halves of a pair. A single pick is never cut, since it has the text view to itself.

Names can also be blank. Today a user with neither remark nor nickname gives a line that ends after the colon, or one that ends in "null". I use "未命名" for such a pick, for users and options alike. The emptiness check stays isNull, which the present code already applies to remarks, so the rule that a non-empty remark wins over the nickname is kept as it is.

The obvious smaller route is to fix each branch in place: use showname3 in the text for code 3 and add a loop to codes 5 and 6. That would leave the same wording written out several times, which is how it drifted apart in the first place. I prefer turning users and options into plain lists of names and letting one method do the phrasing, with the noun and the counting word passed in because Chinese needs "人" for people and "项" for options.

Each branch keeps its own local variable for the returned list. Passing the result of getParcelableArrayListExtra straight into a method would lean on generic inference that older Java source levels do not manage, and the local costs one line that is already there. For code 4 I wrap the single option in a list, empty when selop is null, so it goes through the same phrasing. The extras read and the assignment to selop stay as they are.

One comment has to follow: the note in the button listener says that case 3 reports the count instead of a name, which stops being true. I also notice that selops has an empty body. Buttons that go through it open nothing, so the lines for codes 4 and 5 are probably not reached from this screen at present. Giving selops a list of options is a separate decision, and I leave it alone; the wording should simply be right whenever those codes do deliver a result.

A test should pin the texts at the borders: no entry, one entry, three entries without "等", and four entries with it. It should also cover a name of ten characters against one of eleven in a list, the same long name picked alone, a user with no name at all, a remark overriding a nickname, and a code 4 result without an option after an earlier choice. The last one guards against the stale text coming back.

@@ -153,7 +153,7 @@
 					return;
 				}
 				// sel_3 allows up to 1000 picks, unlike the single pick of sel_2, and result case
-				// 3 reports the count instead of a name.
+				// 3 names the people picked, with their count when there are several.
 				final String myuid = getLoginUser().getId();
 				alluserClient.getUers_dd(myuid,myuid);
 				// The list holds the current user's id and the id "3" and is sent to the picker as
@@ -287,6 +287,93 @@
 		startActivityForResult(intent, requestcode);
 		
 	}
+
+	/**
+	 * When several entries are picked, a result line lists at most this many names; the count in
+	 * front of them still covers every pick.
+	 */
+	private static final int MAX_SHOWN_NAMES = 3;
+	/**
+	 * In a list of several, names longer than this many characters are cut, so that one long name
+	 * does not crowd out the others.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/**
+	 * Writes a picker result into its text view: "没有选择人员" for no pick, "选择人员：Li" for one
+	 * and "选择人员（2人）：Li、Wang" for several. The parameter what is the kind of thing picked and
+	 * unit its counting word.
+	 */
+	private void showChoice(TextView view, String what, String unit,
+			ArrayList<String> names) {
+		int count = names.size();
+		if (count == 0) {
+			view.setText("没有选择" + what);
+			return;
+		}
+		if (count == 1) {
+			// A single name has the view to itself and is shown in full.
+			view.setText("选择" + what + "：" + names.get(0));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("选择").append(what);
+		text.append("（").append(count).append(unit).append("）：");
+		int shown = Math.min(count, MAX_SHOWN_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(shortName(names.get(i)));
+		}
+		if (count > shown) {
+			text.append("等");
+		}
+		view.setText(text.toString());
+	}
+
+	/**
+	 * Collects the names to show for the picked users. A non-empty remark takes the place of the
+	 * nickname; a null list gives no names.
+	 */
+	private ArrayList<String> userNames(ArrayList<DdUser> users) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (users != null) {
+			for (DdUser user : users) {
+				String remark = user.getRemark();
+				names.add(nameOrUnnamed(isNull(remark) ? user.getNickname() : remark));
+			}
+		}
+		return names;
+	}
+
+	/** Collects the names to show for the picked options; a null list gives no names. */
+	private ArrayList<String> optionNames(ArrayList<DdCommonOption> options) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (options != null) {
+			for (DdCommonOption option : options) {
+				names.add(nameOrUnnamed(option.getName()));
+			}
+		}
+		return names;
+	}
+
+	private String nameOrUnnamed(String name) {
+		return isNull(name) ? "未命名" : name;
+	}
+
+	private String shortName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		// An emoji takes two chars; do not cut between them.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "…";
+	}
+
 	private void selops(boolean multi_sel,int requestcode){
 	}
 
@@ -314,64 +401,35 @@
 			break;
 		case 2:
 			ArrayList<DdUser> userList = data.getParcelableArrayListExtra("sel_users");
-			if (userList!=null&&userList.size() > 0) {
-				String nickname = userList.get(0).getNickname();
-				String remark = userList.get(0).getRemark();
-				String showname = nickname;
-				// A non-empty remark takes the place of the nickname: nickname "Li" with remark
-				// "Team lead" shows "Team lead".
-				if (!isNull(remark)) {
-					showname = remark;
-				}
-				txt_2.setText("选择人员：" + showname);
-			}else{
-				txt_2.setText("没有选择人员");
-			}
+			showChoice(txt_2, "人员", "人", userNames(userList));
 			
 			break;
 
 		case 3:
 			ArrayList<DdUser> userList3 = data
 					.getParcelableArrayListExtra("sel_users");
-			if (userList3!=null&&userList3.size()>0) {
-				String nickname3 = userList3.get(0).getNickname();
-				String remark3 = userList3.get(0).getRemark();
-				String showname3 = nickname3;
-				if (!isNull(remark3)) {
-					showname3 = remark3;
-				}
-				// Shows only the number of people picked, for example "选择3人" for three users.
-				txt_3.setText("选择" + userList3.size() + "人");
-			}else{
-				txt_3.setText("没有选择人员");
-			}
+			showChoice(txt_3, "人员", "人", userNames(userList3));
 			break;
 		case 4:
 			// Stored in the field as well as shown, so the next single-select call can send it
 			// back as the preselection.
 			selop = data.getParcelableExtra("sel_option");
+			// Without an option the list stays empty, so the text does not keep an earlier choice.
+			ArrayList<DdCommonOption> selops4 = new ArrayList<DdCommonOption>();
 			if (selop!=null) {
-			txt_4.setText("选择 :"+selop.getName());
-			}
+				selops4.add(selop);
+			}
+			showChoice(txt_4, "选项", "项", optionNames(selops4));
 		break;
 		case 5:
 			ArrayList<DdCommonOption> ddcacacts = data.getParcelableArrayListExtra("sel_options");
 
-			if (ddcacacts!=null&&ddcacacts.size()>0) {
-			// Shows the count and the first option's name, for example two picks starting with
-			// "病假" give "共选择 :2项，第一项：病假".
-			txt_5.setText("共选择 :"+ddcacacts.size()+"项，第一项："+ddcacacts.get(0).getName());
-			}else{
-				txt_5.setText("选择空");
-			}
+			// Two picks, "病假" and "调休", give "选择选项（2项）：病假、调休".
+			showChoice(txt_5, "选项", "项", optionNames(ddcacacts));
 		break;
 		case 6:
 			ArrayList<DdCommonOption> ddcacacts6 = data.getParcelableArrayListExtra("sel_options");
-			if (ddcacacts6!=null&&ddcacacts6.size()>0) {
-				txt_6.setText("共选择 :"+ddcacacts6.size()+"项，第一项："+ddcacacts6.get(0).getName());
-				}else{
-					txt_6.setText("选择空");
-				}
+			showChoice(txt_6, "选项", "项", optionNames(ddcacacts6));
 		break;
 		default:
 			break;
